The clear-cache screen measures the cache size only once, when it opens. Its second entry sends the user to the app settings, where the cache can also be cleared, yet on return the old total is still displayed. Please make the screen measure again when the user comes back from there, showing the loading text meanwhile, even if the cache was already cleared here and the label reads 0.0KB. If that new measurement fails, the previous size should return. Results from an older measurement must never replace a newer label. Opening the screen should work as today.

The size label is the reason a user opens this screen, and today it is filled exactly once. initData starts a thread, the thread adds up several paths and the web-view cache, and a Runnable on the main handler writes the formatted total to clearProgramCacheButton. Nothing in that flow can run a second time for the same activity instance, because the measuring code sits directly inside initData.

That matters because of the other entry. Its confirm action calls ClearCacheManager.openAppSettings, which by its name brings up the system page for this app. That page normally offers both clearing the data and clearing only the cache. Clearing the data usually ends the process, so the screen starts from scratch afterwards. Clearing only the cache usually leaves the process alive, and then the user presses back and lands on the same activity with the same old label.

A concrete case: the screen opens, the total formats as, say, 50.0MB, and the user confirms the data entry and clears the cache on the system page. With the present code the label still says 50.0MB on return, although most of that is probably gone. With the new code the return triggers another measurement, the label goes to the loading text, and then shows whatever the directories hold now, perhaps 1.2MB. Any measured path that the system page does not touch still counts, which is correct.

The trigger needs some care. Measuring on every onResume would be simple, but onResume also follows the first start, so the screen would measure twice on opening, and it would walk the directories after each screen lock or app switch. I prefer a flag, measureOnReturn, set in the confirm action just before openAppSettings, and used up by the next onResume. That ties the extra disk work to the one route from this screen that leads to another place for clearing the cache. The cost is that someone who reaches the system page by another route keeps the old number until the screen is reopened.

I set the flag before the call and not after it, so nothing the call does can get ahead of it. If the settings page fails to open for some reason, the flag stays set and the next resume measures once more than strictly needed. That is harmless. If the activity is destroyed while the user is away, the flag is lost with it, but a new instance measures through initData anyway.

Repeating the measurement breaks the present protection against late results. cacheCleared is a boolean that only ever becomes true, and the Runnable skips the label once it is set. If I kept it as it is, a user who clears the cache here and then visits the settings would never see a fresh size, because every later result would be dropped. Resetting it at the start of each measurement does not work either: a slow thread from before the clearing could then pass the check and write its old total.

So I replace the boolean with a counter, sizeRequestId. Each measurement increases it and remembers its own value, and clearImageCacheFinish increases it as well. A result is accepted only if its number still equals the current one. Suppose the first measurement has number 1 and is slow. Clearing finishes and the counter becomes 2, so the label reads 0.0KB and result 1 is dropped, just as today. If the user then returns from the settings, the new measurement takes number 3 and its result is shown, while result 1 still cannot get through.

The counter also settles two overlapping measurements. If the user goes to the settings before the opening measurement is done, request 2 starts on return while request 1 may still be reading. Whichever finishes first, only request 2 may touch the label. The counter needs no locking, since it is changed in onResume, initData and clearImageCacheFinish and read in the posted Runnable. The first two run on the main thread in the usual lifecycle. clearImageCacheFinish already updates the button, so it must probably be called there too.

While the second measurement runs, I want the label to say so. Leaving the old number in place would look like an answer when it is only the previous answer. The loading string is already used for this button, so I reuse it and need no new text. When the screen opens, setting it again in startSizeMeasurement just repeats the text that initView has set, so the opening looks the same.

That raises the failure case. At present an exception in the thread is logged and nothing is posted, so the loading text stays. On opening I keep that outcome, because there is no number to offer. On a repeated measurement, though, an endless loading text would be worse than what the user had before. I therefore remember the last size in shownSize and put it back when the measurement fails. With 50.0MB shown before and an exception on return, the label goes from loading back to 50.0MB. That number may be out of date, but it is the last one known, and the exception is still logged.

For this the thread always posts, with null standing for a failed measurement. The Runnable checks the request number first, so a failure from an outdated request cannot restore anything either. Writing a size goes through one small method, showSize, which updates both shownSize and the button. clearImageCacheFinish uses it too, so after clearing, a failed repeat measurement falls back to 0.0KB and not to the total from before the clearing.

One visible effect deserves a mention. After clearing, the label is a fixed 0.0KB without looking at the disk. A later trip to the settings replaces it with a measured value, which can be above zero if something remains or new files have been written. I think that is right, since reopening the screen already gives the measured value today. The adding up itself keeps the same paths, the same check on the media path and the same web-view part, moved into measureCacheBytes. I declare it as throwing Exception because the block it comes from sits inside a catch of Exception, and I do not want to depend on what the helpers declare.

The surrounding comments must follow. The remark that the placeholder stays for good when the thread throws is no longer true once a later measurement can replace it, and the class description should mention the repeated run. For tracing, I keep the existing MethodTracer numbers with the run bodies and initData they belong to. I leave the new methods without such calls: the numbers are probably unique across the program, and I would only be guessing free ones. The settings screen starts this activity through intentFor, and that call needs nothing new.

Tests should pin down the order of events more than the arithmetic. Opening the screen starts one measurement, and the first onResume starts no other. Confirming the settings entry and resuming starts exactly one more, and a further resume starts none. A result held back until after clearImageCacheFinish leaves 0.0KB in place, while a measurement begun after clearing does replace it. Finally, a failure on the first run leaves the loading text, and a failure on a repeated run brings the previous size back.

@@ -2,7 +2,8 @@
  * Drives the clear-cache screen. It has two entries, each behind a confirmation dialog: one clears
  * the program cache, and the other calls ClearCacheManager.openAppSettings. On open, a background
  * thread adds up the sizes of several cache locations and the web-view cache, then posts the
- * formatted total to the main thread. The activity registers itself as ClearCacheManager's
+ * formatted total to the main thread. The same measurement runs again when the user comes back
+ * from the app settings. The activity registers itself as ClearCacheManager's
  * callback in initView and removes itself in onDestroy. clearImageCacheFinish hides the progress
  * dialog and shows zero.
  */
@@ -38,10 +39,21 @@
     private SettingsButton clearProgramCacheButton;
     private SettingsButton clearDataCacheButton;
     /**
-     * Set once clearing finishes, so a size result that arrives late cannot overwrite the zero
-     * shown after clearing.
-     */
-    private boolean cacheCleared;
+     * Number of the newest size request. It goes up with every measurement that starts and once
+     * more when clearing finishes, so a size result that arrives late cannot overwrite a newer
+     * label, including the zero shown after clearing. Only the main thread touches it.
+     */
+    private int sizeRequestId;
+    /**
+     * The last size put on the button, or null while none has been shown. A repeated measurement
+     * that fails puts it back in place of the loading text.
+     */
+    private String shownSize;
+    /**
+     * Set when the user confirms opening the app settings, where the cache can be cleared from
+     * outside this screen. The next onResume uses it up and measures again.
+     */
+    private boolean measureOnReturn;
     /**
      * The bridge service is read once, when the activity is constructed, and reused for every path
      * lookup in initData.
@@ -69,8 +81,8 @@
         clearDataCacheButton.setIconTextStyle(R.string.ic_more_arrow_right, 18, R.color.black_20);
         header.setTitle(R.string.settings_clear_cache);
         clearProgramCacheButton.setButtonTitle(R.string.settings_clear_cache);
-        // This placeholder stays until the size thread posts a result. It stays for good if that
-        // thread throws.
+        // This placeholder stays until the size thread posts a size. If that thread throws, it
+        // stays until a later measurement succeeds or clearing finishes.
         clearProgramCacheButton.setButtonText(R.string.loading);
         clearDataCacheButton.setButtonTitle(R.string.settings_clear_data);
         header.setLeftButtonOnClickListener(new View.OnClickListener() {
@@ -122,6 +134,7 @@
 
     /**
      * Only opens the app settings after the user confirms; this screen deletes no data itself.
+     * The cache size is measured again when the user comes back from there.
      */
     private void showClearDataDialog(View view) {
         MethodTracer.i(34858);
@@ -132,6 +145,7 @@
                 getString(R.string.settings_clear_data_cache_msg),
                 () -> {
                     MethodTracer.i(34859);
+                    measureOnReturn = true;
                     ClearCacheManager.openAppSettings();
                     MethodTracer.o(34859);
                     return Unit.INSTANCE;
@@ -139,6 +153,17 @@
         );
         CobraClickReport.reportSafely(0);
         MethodTracer.o(34858);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app settings measures again. The first onResume and ordinary
+        // app switches keep the label as it is.
+        if (measureOnReturn) {
+            measureOnReturn = false;
+            startSizeMeasurement();
+        }
     }
 
     @Override
@@ -153,59 +178,96 @@
     public void clearImageCacheFinish() {
         MethodTracer.i(34856);
         dismissProgressDialog();
-        cacheCleared = true;
+        // A measurement that is still running may have read the directories before clearing, so
+        // its result is made outdated.
+        sizeRequestId++;
         // A fixed zero label is shown here instead of measuring the directories again.
-        clearProgramCacheButton.setButtonText("0.0KB");
+        showSize("0.0KB");
         MethodTracer.o(34856);
     }
 
     @Override
     protected void initData() {
         MethodTracer.i(34855);
+        startSizeMeasurement();
+        MethodTracer.o(34855);
+    }
+
+    /**
+     * Shows the loading text and measures the cache in the background. Must be called on the main
+     * thread. Starting a measurement makes the result of every earlier one outdated.
+     */
+    private void startSizeMeasurement() {
+        final int requestId = ++sizeRequestId;
+        clearProgramCacheButton.setButtonText(R.string.loading);
         // File sizes are computed on a separate thread. The result goes back to the main handler
         // because only the main thread may update the button.
         new Thread() {
             @Override
             public void run() {
                 MethodTracer.i(34852);
+                // Stays null if measuring fails.
+                String size = null;
                 try {
-                    //图片和缓存
-                    long dirSize = FileUtils.getPathSize(connectBridgeService.getImagePath()) +
-                            FileUtils.getPathSize(connectBridgeService.getAdMediaSplashPath());
-
-                    //视频媒体缓存
-                    String txPath = ModuleServiceUtil.TrendService.trendModuleService.getTxMediaCachePath();
-                    // A null or empty media cache path is skipped, so it adds nothing to the
-                    // total.
-                    if (!TextUtils.isEmptyOrNull(txPath)) {
-                        dirSize += FileUtils.getPathSize(txPath);
-                    }
-
-                    // The "onlineTmp/" folder under the cache path, the temp path and the web-view
-                    // cache size are all added to the running total of bytes.
-                    dirSize += FileUtils.getPathSize(connectBridgeService.getCachePath() + "onlineTmp/")
-                            + FileUtils.getPathSize(connectBridgeService.getTempPath()) + WebviewComponentHelper.getCacheSize(getApplicationContext());
-                    final String size = TextUtils.formatFileSize(dirSize);
-                    ApplicationUtils.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            MethodTracer.i(34851);
-                            // If clearing has already finished, the "0.0KB" label is kept and the
-                            // older measured size is dropped.
-                            if (!cacheCleared) {
-                                clearProgramCacheButton.setButtonText(size);
-                            }
-                            MethodTracer.o(34851);
-                        }
-                    });
+                    size = TextUtils.formatFileSize(measureCacheBytes());
                 } catch (Exception e) {
                     Logz.tag("ClearCacheActivity").e(e);
                 }
+                postMeasuredSize(requestId, size);
                 MethodTracer.o(34852);
             }
         }.start();
-        MethodTracer.o(34855);
-
+    }
+
+    /**
+     * Adds up all measured cache locations in bytes. It reads the disk, so it belongs on the size
+     * thread, which also handles any failure.
+     */
+    private long measureCacheBytes() throws Exception {
+        //图片和缓存
+        long dirSize = FileUtils.getPathSize(connectBridgeService.getImagePath()) +
+                FileUtils.getPathSize(connectBridgeService.getAdMediaSplashPath());
+
+        //视频媒体缓存
+        String txPath = ModuleServiceUtil.TrendService.trendModuleService.getTxMediaCachePath();
+        // A null or empty media cache path is skipped, so it adds nothing to the total.
+        if (!TextUtils.isEmptyOrNull(txPath)) {
+            dirSize += FileUtils.getPathSize(txPath);
+        }
+
+        // The "onlineTmp/" folder under the cache path, the temp path and the web-view cache size
+        // are all added to the running total of bytes.
+        dirSize += FileUtils.getPathSize(connectBridgeService.getCachePath() + "onlineTmp/")
+                + FileUtils.getPathSize(connectBridgeService.getTempPath()) + WebviewComponentHelper.getCacheSize(getApplicationContext());
+        return dirSize;
+    }
+
+    /**
+     * Hands the outcome of one measurement to the main thread. A null size means it failed.
+     */
+    private void postMeasuredSize(final int requestId, final String size) {
+        ApplicationUtils.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MethodTracer.i(34851);
+                // If clearing has finished or a newer measurement has started in the meantime,
+                // this outcome is dropped.
+                if (requestId == sizeRequestId) {
+                    if (size != null) {
+                        showSize(size);
+                    } else if (shownSize != null) {
+                        // The last known size is better than a loading text that never ends.
+                        showSize(shownSize);
+                    }
+                }
+                MethodTracer.o(34851);
+            }
+        });
+    }
+
+    private void showSize(String size) {
+        shownSize = size;
+        clearProgramCacheButton.setButtonText(size);
     }
 
 }
